The purple wardrobe renderer takes more machinery than its job needs. Resetting the model's parts before each frame goes through a nested helper model that draws nothing and has an empty animation hook. It exists only to walk the root's parts, which the wardrobe model can do itself. The FACING switch also repeats the same rotation call three times with only the angle changed. Please simplify both so the renderer is easier to read and to copy for other wardrobe colours. Output must not change: the same part reset, the same rotations per facing and the same draw.

Today `CustomHierarchicalModel` holds two things: the `root` part it was built from, and an `animator` field. That field is an instance of the private inner class `BlockEntityHierarchicalModel`, which extends `HierarchicalModel<Entity>`. The inner class overrides `m_142109_` to hand back the outer `root`. It gives `m_6973_` an empty body. Its own `setupBlockEntityAnim` does one thing: `root.m_171331_().forEach(ModelPart::m_233569_)`, which resets every part of the shared root. The outer `setupBlockEntityAnim` calls that helper and then the inherited `m_6973_` with a null entity and `ageInTicks`.

So the helper model is never rendered and never animated. Its overridden `m_142109_` is only consulted by `HierarchicalModel` machinery that this path never reaches. The one line of real work already reads the outer `root` field directly. That makes the whole inner class and the field that holds it pure indirection. It also forces two imports, `HierarchicalModel` and `Entity`, that nothing else in the renderer needs. I want the outer `setupBlockEntityAnim` to reset the root's parts itself and then call `super.m_6973_` exactly as now.

I considered keeping a small private method on the outer model for the reset instead of inlining it. It would be a one-line wrapper called from one place, which is the same shape of indirection I am removing, so I inline it.

The `blockEntity` parameter of the outer method stays. The method is public and the renderer's `m_6922_` passes it. Dropping the parameter would change a signature for no gain, and a later animation may well want the entity.

The FACING switch is the second awkward spot. Each of the three arms repeats `poseStack.m_252781_(Axis.f_252436_.m_252977_(...))` and differs only in the number. There is deliberately no default, so NORTH and any other value skip rotation. I'll turn this into a switch expression that yields a float angle: 90f for EAST, -90f for WEST, 180f for SOUTH and 0f by default. A single `m_252781_` call then applies the angle, guarded by `degrees != 0f`. The guard matters for exactness. Without it, NORTH, UP and DOWN would start multiplying in an identity-like quaternion they never touched before. That is numerically harmless but still a change in the pose math, and the request is for no change in output. The comment above the switch describes "no default", so it has to be rewritten to describe the default of 0 and the skipped rotation.

Two examples check the rewrite. For a state facing SOUTH, today the SOUTH arm rotates about `Axis.f_252436_` by 180 degrees. In the new form the expression yields 180f, the guard passes, and the same call runs with the same angle. For NORTH, today no arm matches and nothing rotates. In the new form the default yields 0f, the guard fails, and nothing rotates. EAST and WEST map to 90f and -90f the same way. The `m_252880_(0, -1f, 0)` translate after the switch is untouched. The animation time is also untouched: with a game time of 500 and a partial tick of 0.5, `setupBlockEntityAnim` still receives 500.5. The part reset and the `m_6973_` call then run in the same order as before.

Removing the inner class also removes the only uses of `HierarchicalModel` and `Entity`, so both imports go. `ModelPart` stays, because the `root` field and the method reference `ModelPart::m_233569_` both use it. The `super.m_6973_(null, ...)` call keeps compiling without the `Entity` import, since a bare null needs no type name. The javadoc on the outer `setupBlockEntityAnim` talks about "the helper" and must now say that it resets every part of the root first. The javadoc on the removed `animator` field goes with it. The class header comment speaks only of "the part setup", which stays accurate.

A useful check is a render of each FACING value, comparing the pose stack's final matrix before and after the rewrite; all six directions should match exactly. A second check is that a part whose pose an animation has moved is back at its default pose right after `setupBlockEntityAnim`. Registration, the texture path, the `Modelwardrobe.LAYER_LOCATION` layer and the push/pop pairing are not involved and stay as they are.

@@ -14,7 +14,6 @@
 import net.mcreator.equdecomod.block.entity.PurplewardrobeBlockEntity;
 import net.mcreator.equdecomod.client.model.Modelwardrobe;
 import net.mcreator.equdecomod.init.EqudecomodModBlockEntities;
-import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
@@ -22,7 +21,6 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
-import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
@@ -50,13 +48,16 @@
 		poseStack.m_85837_(-0.5, -0.5, 0.5);
 		BlockState state = blockEntity.m_58900_();
 		Direction direction = state.m_61143_(PurplewardrobeBlock.FACING);
-		// The switch has no default: NORTH and any other FACING value skip rotation, while EAST,
-		// WEST and SOUTH use 90, -90 and 180.
-		switch (direction) {
-			case EAST -> poseStack.m_252781_(Axis.f_252436_.m_252977_(90));
-			case WEST -> poseStack.m_252781_(Axis.f_252436_.m_252977_(-90));
-			case SOUTH -> poseStack.m_252781_(Axis.f_252436_.m_252977_(180));
-		}
+		// EAST, WEST and SOUTH use 90, -90 and 180; NORTH and any other FACING value yield 0
+		// and skip rotation entirely.
+		float degrees = switch (direction) {
+			case EAST -> 90f;
+			case WEST -> -90f;
+			case SOUTH -> 180f;
+			default -> 0f;
+		};
+		if (degrees != 0f)
+			poseStack.m_252781_(Axis.f_252436_.m_252977_(degrees));
 		poseStack.m_252880_(0, -1f, 0);
         VertexConsumer builder = renderer.m_6299_(RenderType.m_110452_(this.texture));
 		// Time is the level counter cast to float plus partialTick; 500 with 0.5 gives 500.5.
@@ -72,11 +73,6 @@
 
 	private static final class CustomHierarchicalModel extends Modelwardrobe {
 		private final ModelPart root;
-		/**
-		 * Created with the enclosing instance, so its m_142109_ and its part pass act on this
-		 * model's root.
-		 */
-		private final BlockEntityHierarchicalModel animator = new BlockEntityHierarchicalModel();
 
 		public CustomHierarchicalModel(ModelPart root) {
 			super(root);
@@ -84,26 +80,12 @@
 		}
 
 		/**
-		 * Runs the helper over all parts before the inherited m_6973_, whose entity is null and
+		 * Resets every part of the root before the inherited m_6973_, whose entity is null and
 		 * whose only non-zero input is ageInTicks.
 		 */
 		public void setupBlockEntityAnim(PurplewardrobeBlockEntity blockEntity, float ageInTicks) {
-			animator.setupBlockEntityAnim(blockEntity, ageInTicks);
+			root.m_171331_().forEach(ModelPart::m_233569_);
 			super.m_6973_(null, 0f, 0f, ageInTicks, 0f, 0f);
-		}
-
-		private class BlockEntityHierarchicalModel extends HierarchicalModel<Entity> {
-			public ModelPart m_142109_() {
-				return root;
-			}
-
-			@Override
-			public void m_6973_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			}
-
-			public void setupBlockEntityAnim(PurplewardrobeBlockEntity blockEntity, float ageInTicks) {
-				root.m_171331_().forEach(ModelPart::m_233569_);
-			}
 		}
 	}
 }
